Asking the HTTP client to cancel does nothing today, so requests started for a screen keep running and report back after it is gone. Cancelling with the context that started them should stop its unfinished asynchronous requests, and stopped ones should not call their callbacks.

The method `cancel(Object tag)` has an empty body, so a caller that passes anything gets silence and the request carries on to its callback. The cause is not only the missing body: `doRequest` receives a `context` but never attaches it to the request, so nothing links a call in flight to whoever started it.

OkHttp already has both halves of what I need. A request can carry a tag, and the client's dispatcher lists queued and running calls. I set the context as the tag in `doRequest` and let `cancel` match on it. Keeping my own map of calls per context would also work, but it would need cleaning up on every outcome, while the dispatcher drops finished calls by itself. The tag should not prolong the context's life much either, since the enqueued callback captures it already. I walk the queued calls before the running ones, so that a call starting in between is not missed.

A cancelled call normally comes back through `onFailure` with an `IOException`, which would post a failure with status 0 to a screen that has just given up on it. I return early there when `call.isCanceled()` is true. A result whose body has already been read can still arrive, and I say so in the comment. Blocking requests do not pass through `doRequest`, so they stay outside this. A null tag, or a call before the client exists, remains a harmless no-op.

Take two unfinished requests started with an activity and one with the application context. Today `cancel(activity)` leaves all three running and all three report. With the change the first two stop without a callback and the third finishes normally; `cancel(null)` touches none. A test should pin down those cases, for a queued call as well as a running one. Existing callers of `cancel`, if any, still have to be checked, because their calls now take effect.

@@ -6,7 +6,7 @@
  * callback's cached() is true, successful bodies are stored under a key made from the URL and the
  * parameters' string form, and GETs first pass the stored body to onPreSuccess. Asynchronous
  * failures pass through operaFailure, which on a 403 clears the stored login and opens the login
- * screen.
+ * screen. An asynchronous request that cancel stops reports nothing.
  */
 package com.weltario.miaomubao.net.ok;
 
@@ -355,11 +355,26 @@
         return mServerDate;
     }
 
+    /**
+     * Stops the unfinished asynchronous requests that were started with the given context. Their
+     * callbacks are not called, though a result whose body was already read can still arrive.
+     * Synchronous requests are not affected.
+     */
     @Override
     public void cancel(Object tag) {
+        if (tag == null || mOkHttpClient == null) return;
+        // Queued calls come first, so one that starts meanwhile is still found as running.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
     }
 
     private void doRequest(final Context context, final String allUrl, Request.Builder builder, final CallbackCompat callback) throws Exception {
+        // cancel finds the request by this tag.
+        builder.tag(context);
         for (String key : mHeaders.keySet()) {
             builder.addHeader(key, mHeaders.get(key));
         }
@@ -367,6 +382,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The caller gave this request up, so it is not reported as a failure.
+                if (call.isCanceled()) return;
                 // A null exception becomes an empty message.
                 String errMsg = (e == null) ? "" : e.getLocalizedMessage();
                 LogUtils.d("-+request---- " + allUrl + "\nresult:\t" + errMsg);
